A checkbox's short label is optional, but nothing gives callers the text to show when it is missing. With one short label and two labels, the second position has no short label at all. A lookup that falls back to the label at the same position is wanted, so display code stops repeating that logic.

Today getShortLabel and getLabel each return a new SlicedList view over the same slice map, and each view has its own length counter. A short label list can therefore be shorter than the label list. A slice created through the label list also has a null shortLabel, as the comment in getValue notes. A caller that wants something to display for a given position has to check the short label list's size, read it, test for null, and then repeat those steps on the label list. That is easy to get wrong: calling get past shortLabel_size on the view is probably an out-of-range error, not a null.

I want one public accessor on CheckBox that takes an index and returns the short label there if one is set, otherwise the label at the same index, otherwise null. I keep it separate from getShortLabel. Changing that list's getValue to fall back would make the list report values it never stored. It would also break the rule that each list reads only its own slice field, and a later setShortLabel round trip would copy labels into short labels. The lookup only reads through the existing views, so it never calls openmdxjdoMakeDirty and never creates slices.

A small private static helper does the bounds-checked read. It returns null for a negative index or one at or beyond the view's size(), and otherwise calls get. Within the bounds, SlicedList.get probably returns null for an index whose slice lacks the field, and the helper passes that through, so the fallback still happens. The existing list getters, setters and the openmdxjdoNewSlice override stay as they are.

Take a box with setShortLabel("N") and setLabel("Name", "Full name"). At index 0 the short label list gives "N" today, and the new lookup also gives "N". At index 1 today's only route, getShortLabel().get(1), is past shortLabel_size of 1. The new lookup returns "Full name". At index 2, or at -1, it returns null. A test should pin down these three cases, plus a slice whose short label was never set inside the short label bounds.

@@ -171,6 +171,17 @@
 				this.getShortLabel(), 
 				shortLabel
 		);
+	}
+
+	/**
+	 * Short label to display at the given index, falling back to the label at the same index
+	 * when no short label is set there; null if neither list holds a value at that index.
+	 */
+    public String getEffectiveShortLabel(
+			int index
+	) {
+		String shortLabel = valueAt(this.getShortLabel(), index);
+		return shortLabel != null ? shortLabel : valueAt(this.getLabel(), index);
 	}
 
 	/**
@@ -581,6 +592,17 @@
 	int eventHandler_size;
 
 	/**
+	 * Reads a sliced list within its own size only, so an index past that list's counter yields
+	 * null instead of reaching into slices created by another list.
+	 */
+	private static String valueAt(
+			List<String> values,
+			int index
+	) {
+		return index >= 0 && index < values.size() ? values.get(index) : null;
+	}
+
+	/**
 	 * Element's own lists share this object's slice map, so they get this class's slice type too.
 	 */
 	@Override
